A settings row with a check box is one tap target, but a screen reader user cannot rely on it. The row presents itself to accessibility services as a plain layout: nothing says that it can be checked or whether it is on. The box inside remains a separate element that repeats the same choice.

Make the whole row read as a single check box, labelled with its title and description, with its current state correct after a tap and after a programmatic change. A content description given to the row in a layout must win. Appearance and listener behaviour stay as they are.

The row looks like one control to somebody who sees it: a title, a description and a box, all reacting to one tap. Its code treats it that way too, since onClick on the row flips checkBox and then passes the new state to the listener. What is missing is the same picture for an accessibility service, which learns about a view from the information the view publishes and not from how it is drawn.

The class extends a layout and publishes nothing of its own about being checkable. The row's node therefore carries the layout's class name, is not checkable, and reports unchecked whatever the box shows. The state lives only in the child. Depending on how the service gathers child text, a user probably hears the texts with an uncertain hint of the state, or meets the box as a second element whose label is not attached to it.

I want the row to be the check box as far as services are concerned. The platform has two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super first, so that everything the layout already supplies stays, then set the class name to that of CheckBox and copy the state from checkBox.isChecked(). The node also gets setCheckable(true). Reading the child at that moment avoids a second copy of the state that could drift.

The opposite route is to make the inner box the accessible element and give it the label. That fits badly here: the listener is called from the row's onClick, so activating the box on its own would bypass the path that reports the change. Keeping the row as the single element sends a screen reader activation through the same onClick as a finger. For that reason I mark the box as not important for accessibility, which stops it from being presented again beside the row.

The label needs a decision too. I could leave the service to collect the text of the children, but that varies between services and leaves the wording to them. Title and description are already held in textTitle and textDescription when the views are filled, so I build the row's content description there, joined by a comma and a space. If a layout has already given the row a content description, getContentDescription() is not null and I leave it alone, because somebody chose that wording deliberately.

Either text may be absent, so plain concatenation would be wrong: in Java it would speak the word null. With only a title the label is the title, and with only a description it is the description. With neither, the row gets no useful label, which is as much as can be said about a row without texts.

Take a row titled "Show alarm clock" with the description "Next alarm under the clock" and a ticked box. Today its node says it is a layout, checkable false, checked false. Afterwards it is a check box, checkable true, checked true, labelled "Show alarm clock, Next alarm under the clock". If the description is missing, the label is just "Show alarm clock", with no trailing comma.

State changes are the other half. The box can change through a tap or through setChecked, which the configuration fragments use to show stored widget settings. Both now go through one private method that returns early when the value is already right, and otherwise sets the box and sends a content changed event from the row. Without that event a service could keep a stale node for the row. When nothing changes there is no reason to make it read the row again. Since the box is then already in the requested state, skipping the call on it changes nothing on screen.

The listener contract must not move. In onClick the listener check still surrounds the toggle, so a tap without a listener still leaves the box alone, and the callback still receives the row and the new state after the box has changed. setChecked still does not call the listener; the accessibility event goes to the platform only. The fragments that implement onCheckBoxChangedListener need no adjustment.

One platform detail needs care: setImportantForAccessibility exists only from API level 16, so I guard it with a version check. I still have to check which minimum level the app declares, but the guard is harmless either way. The two overridden hooks need no such guard, because only a platform that knows them calls them. On anything older than 16 the box may still be presented separately, while the row itself is described correctly wherever the hooks exist.

A test should create the row, obtain its node information and pin the class name, the checkable flag and the checked flag before and after setChecked(true). It should also perform a click with a listener set and expect one callback with true and a matching node, then a click without a listener and expect no change. The label deserves cases for both texts, for each one alone, and for a content description supplied by the layout. Trying the settings screens with a screen reader is still worthwhile, since spoken phrasing differs between services.

@@ -3,15 +3,21 @@
  * box when any part of the row is tapped. The title and description come from the
  * widgetConfiguration attributes and are shown in the app's regular font. A tap changes the box
  * and reports its new state only once setOnCheckBoxChangedListener has been called, while
- * setChecked changes the box without any report.
+ * setChecked changes the box without any report. To accessibility services the whole row is a
+ * single check box, labelled with the title and the description unless the layout gives the row
+ * its own content description.
  */
 package com.dorneno.weatherlove.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,16 +72,38 @@
 		tvTitle.setText(textTitle);
 		tvDescription.setText(textDescription);
 
+		// A content description set in the layout wins over the one built from the texts.
+		if(getContentDescription()==null){
+			setContentDescription(buildSpokenLabel());
+		}
+		// The row speaks for the box, so the box is not presented a second time.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
 		tvTitle.setTypeface(FontCustom.getFont(getContext(), SystemData.FontType.REGULAR));
 		tvDescription.setTypeface(FontCustom.getFont(getContext(), SystemData.FontType.REGULAR));
 		
+	}
+
+	/**
+	 * Joins the title and the description, leaving out whichever of them is absent.
+	 */
+	private String buildSpokenLabel() {
+		if(TextUtils.isEmpty(textTitle)){
+			return textDescription;
+		}
+		if(TextUtils.isEmpty(textDescription)){
+			return textTitle;
+		}
+		return textTitle + ", " + textDescription;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a tap changes nothing, not even the box.
 		if(listener!=null){
-			checkBox.setChecked(!checkBox.isChecked());
+			applyChecked(!checkBox.isChecked());
 			listener.onCheckBoxChanged(this, checkBox.isChecked());
 		}
 	}
@@ -84,7 +112,16 @@
 	 * Does not call the listener, so a saved state can be restored without a report.
 	 */
 	public void setChecked(boolean checked){
+		applyChecked(checked);
+	}
+	
+	private void applyChecked(boolean checked){
+		if(checkBox.isChecked()==checked){
+			return;
+		}
 		checkBox.setChecked(checked);
+		// The state is published by the row, so the row has to announce that it changed.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	public boolean isChecked(){
@@ -95,6 +132,21 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checkBox.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checkBox.isChecked());
+	}
+
 	public interface onCheckBoxChangedListener{
 		void onCheckBoxChanged(View view, boolean checked);
 	}
